The keys for the forum, activity, poll and news items are separate constants, and nothing ties an item name to the keys that go with it. Code that holds only an item name has to branch by hand to find its update flag, update time, load-more time, response list or entry id. The key texts are irregular, so they cannot safely be built from the name either. Please let callers ask for each of these keys by item name, and get null when an item has no such key or the name is unknown. Existing constants must keep their names and values.

The class keeps a family of parallel keys. There are item names such as POLL_ITEM_NAME and NEWS_ITEM_NAME, update flags such as POLL_HASUPDATE and NEWS_HASUPDATE, then update times, load-more times, and the element names used to read a response. What is missing is the link between them. If I hold the string "news_item_name", nothing here tells me that its flag is stored under "news_hasUpdate".

So whoever needs that link has to write it out as a chain of comparisons, once for each kind of key. I have not established how many callers do this today, and that still has to be checked. The gap stands regardless, because this class owns both the names and the keys, and it is the one place where the pairing can be stated once.

The tempting shortcut is to derive a key from the name by swapping the suffix. For the flags that happens to work: "poll_item_name" would become "poll_hasUpdate". For update times it breaks. The news key is "news_list_update_time", while a suffix swap produces "news_update_time", which is the value of MAIN_ACTIVITY_NEWS_UPDATE_TIME. A caller would then silently use a different, perfectly valid key, which is worse than a plain miss.

Load-more times are irregular too. ACTIVITY_LOAD_MORE_TIME is "activity_load_more_time" and the news one is "news_list_load_more_time", but the poll one is "poll_load_time", without the middle word. I could only make these regular by changing the texts, and such texts probably name values already saved on devices. The texts therefore stay as they are, and the mapping has to be explicit.

I want one public method per kind of key, each taking the item name: the update flag, the update time, the load-more time, the list element in a response, and the id element of an entry. Each sits right after a constant of its own kind, so someone who adds a key sees the method that must know about it. The header comment already mentions a helper for the current time, so a static method in this class is nothing new.

The comparisons themselves belong in one private method, selectByItemName, which takes the item name and four candidates in a fixed order: forum, activity, poll, news. The five public methods then only list their constants. Repeating the four comparisons five times would give twenty chances to pair the wrong constants, and adding a fifth item would mean changing every chain instead of one signature that the compiler then enforces at each call.

An enum of items carrying their keys would be the more structured answer. I decide against it because the item names are plain strings and existing code probably passes them around as such, so every use would need a conversion first. A static map per kind of key is also possible, but it brings in collections and initialisation for four entries. Plain comparisons against constants keep the class free of state.

Not every item has every key. The forum has an update flag, FORUM_HASUPDATE, but the comment beside the update times lists only activity, poll, news and news ad. For the forum I pass null as the candidate in the update-time, load-more, list and id methods. Inventing forum keys would suggest that something is stored or sent under them, and I have no ground for that.

An unknown name also gives null. Throwing would be harsh if the name arrives from a response and a newer server adds an item the client does not know. The cost is that null means two things in four of the methods. The flag method separates them, because all four items have a flag: null there means that the name itself is unknown. I spell this out in the comments so that a caller can rely on it, and also that the result needs checking before it is used as a key.

The constant stands on the left of equals in every comparison, so a null item name falls through to the final return and yields null like any other unmatched name. A switch on the string would throw there, and it would also require a language level that I would first have to confirm for this project. Matching stays exact and case-sensitive, which suits fixed identifiers.

The news ad needs care. NEWS_AD_UPDATE_TIME sits directly beside NEWS_UPDATE_TIME, but the ad is not one of the four item names, so the update-time method never returns its key. The same holds for the separate main-screen news key. The comment on that method names both, because they are the two keys a reader would most easily confuse with the news list's own.

Take "news_item_name" as a first example. Under the present lines a caller who wants the update-time key has only the constants and must know to pick NEWS_UPDATE_TIME. Under the new lines getUpdateTimeKey returns "news_list_update_time", getLoadMoreTimeKey returns "news_list_load_more_time" and getListElement returns "informationlist". For "poll_item_name", getLoadMoreTimeKey returns "poll_load_time" and getIdElement returns "tid".

Take "forum_item_name" as a second example. getHasUpdateKey returns "forum_hasUpdate", while getUpdateTimeKey returns null, since that candidate is null. A misspelt "forum_item_neme" gives null from both. The misspelling in the constant FORUM_ITEM_NEME itself stays, because other code may refer to it by that name and its value is spelt correctly.

A test should pin down the full table: four item names against five methods, with literal expected strings, so that two swapped arguments of the same type are caught, which the compiler cannot do. It should also check that null, an empty string and an unknown name give null from every method, and that the news update time differs from MAIN_ACTIVITY_NEWS_UPDATE_TIME. No existing constant changes its name, type or value, so code that uses them directly keeps compiling and reads the same keys. The only other thing to bring up to date is the header comment, which currently describes a single helper.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string keys for update flags, update times and load-more times, element
- * names, request parameter names, integer result and request codes, timeouts, and a helper that
- * returns the current time. Several names share one value, for example "activityid", "url", "img",
+ * names, request parameter names, integer result and request codes, timeouts, a helper that returns
+ * the current time, and methods that give the keys belonging to an item name (forum, activity, poll
+ * or news). Several names share one value, for example "activityid", "url", "img",
  * "imageurl" and "informationlist". Lookups through either name therefore hit the same key, while
  * changing one constant leaves its twins unchanged. The nested IMAGE_URL class groups four short
  * keys.
@@ -25,6 +26,34 @@
 
     public static final String NEWS_ITEM_NAME = "news_item_name";
 
+    /**
+     * Picks the candidate that belongs to the given item name. The public methods that look up a
+     * key by item name all go through here, so the item names are compared in one place only.
+     *
+     * @param itemName the item name to match, may be null
+     * @param forumKey result for FORUM_ITEM_NEME, null if the forum has no such key
+     * @param activityKey result for ACTIVITY_ITEM_NAME
+     * @param pollKey result for POLL_ITEM_NAME
+     * @param newsKey result for NEWS_ITEM_NAME
+     * @return the matching candidate, or null if the item name is not one of the four
+     */
+    private static String selectByItemName(String itemName, String forumKey, String activityKey,
+            String pollKey, String newsKey) {
+        if (FORUM_ITEM_NEME.equals(itemName)) {
+            return forumKey;
+        }
+        if (ACTIVITY_ITEM_NAME.equals(itemName)) {
+            return activityKey;
+        }
+        if (POLL_ITEM_NAME.equals(itemName)) {
+            return pollKey;
+        }
+        if (NEWS_ITEM_NAME.equals(itemName)) {
+            return newsKey;
+        }
+        return null;
+    }
+
     public static final String FORUM_HASUPDATE = "forum_hasUpdate";
 
     public static final String ACTIVITY_HASUPDATE = "activity_hasUpdate";
@@ -32,6 +61,18 @@
     public static final String POLL_HASUPDATE = "poll_hasUpdate";
 
     public static final String NEWS_HASUPDATE = "news_hasUpdate";
+
+    /**
+     * Gives the update-flag key that belongs to an item name. All four items have such a key, so
+     * null means here that the item name itself is unknown.
+     *
+     * @param itemName FORUM_ITEM_NEME, ACTIVITY_ITEM_NAME, POLL_ITEM_NAME or NEWS_ITEM_NAME
+     * @return the update-flag key, or null for any other name
+     */
+    public static String getHasUpdateKey(String itemName) {
+        return selectByItemName(itemName, FORUM_HASUPDATE, ACTIVITY_HASUPDATE, POLL_HASUPDATE,
+                NEWS_HASUPDATE);
+    }
 
     /**
      * Activity, poll, news and news ad each have their own update-time key.
@@ -46,6 +87,22 @@
 
     public static final String NEWS_AD_UPDATE_TIME = "news_ad_update_time";
 
+    /**
+     * Gives the update-time key that belongs to an item name. For news this is the key of the news
+     * list, NEWS_UPDATE_TIME. It is neither NEWS_AD_UPDATE_TIME nor MAIN_ACTIVITY_NEWS_UPDATE_TIME
+     * ("news_update_time"), which have to be used directly.
+     *
+     * The forum has no update-time key. Callers must check for null before using the result as a
+     * key.
+     *
+     * @param itemName ACTIVITY_ITEM_NAME, POLL_ITEM_NAME or NEWS_ITEM_NAME
+     * @return the update-time key, or null for the forum and for any unknown name
+     */
+    public static String getUpdateTimeKey(String itemName) {
+        return selectByItemName(itemName, null, ACTIVITY_UPDATE_TIME, POLL_UPDATE_TIME,
+                NEWS_UPDATE_TIME);
+    }
+
     public static final String ELEMENT_ADS = "ads";
 
     public static final String ELEMENT_ADS_NEED_UPDATE = "adNeedUpdate";
@@ -55,6 +112,21 @@
     public static final String ACTIVITY_LOAD_MORE_TIME = "activity_load_more_time";
 
     public static final String NEWS_LOAD_MORE_TIME = "news_list_load_more_time";
+
+    /**
+     * Gives the load-more-time key that belongs to an item name. The key texts do not follow one
+     * pattern (the poll key is "poll_load_time"), so they cannot be built from the item name.
+     *
+     * The forum has no load-more-time key. Callers must check for null before using the result as
+     * a key.
+     *
+     * @param itemName ACTIVITY_ITEM_NAME, POLL_ITEM_NAME or NEWS_ITEM_NAME
+     * @return the load-more-time key, or null for the forum and for any unknown name
+     */
+    public static String getLoadMoreTimeKey(String itemName) {
+        return selectByItemName(itemName, null, ACTIVITY_LOAD_MORE_TIME, POLL_LOAD_MORE_TIME,
+                NEWS_LOAD_MORE_TIME);
+    }
 
     /**
      * The result codes are 0 for success, 1 for no update and 1000 for failure. REQUEST_SUCCESS,
@@ -210,6 +282,21 @@
 
     public static final String NEWS_RESPOND_LIST = "informationlist";
 
+    /**
+     * Gives the name of the response element that holds the list of entries for an item name:
+     * "activitylist", "pollList" or "informationlist". The spelling differs in case between the
+     * items and has to be kept as it is.
+     *
+     * There is no list element for the forum.
+     *
+     * @param itemName ACTIVITY_ITEM_NAME, POLL_ITEM_NAME or NEWS_ITEM_NAME
+     * @return the list element name, or null for the forum and for any unknown name
+     */
+    public static String getListElement(String itemName) {
+        return selectByItemName(itemName, null, ELEMENT_ACTIVITY_LIST, ELEMENT_POLL_LIST,
+                NEWS_RESPOND_LIST);
+    }
+
     public static final String NEWS_RESPOND_RESULT = "result";
 
     public static final String NEWS_RESPOND_MORE = "more";
@@ -253,6 +340,21 @@
 
     public static final String ELEMENT_POLL_ID = "tid";
 
+    /**
+     * Gives the name of the element that holds the id of a single entry for an item name:
+     * "activityid", "tid" or "informationid". It goes with the entries of the list named by
+     * getListElement.
+     *
+     * There is no id element for the forum.
+     *
+     * @param itemName ACTIVITY_ITEM_NAME, POLL_ITEM_NAME or NEWS_ITEM_NAME
+     * @return the id element name, or null for the forum and for any unknown name
+     */
+    public static String getIdElement(String itemName) {
+        return selectByItemName(itemName, null, ELEMENT_ACTIVITY_ID, ELEMENT_POLL_ID,
+                ELEMENT_NEWS_ID);
+    }
+
     public static final String ELEMENT_POLL_IMAGE = "image";
 
     public static final String ELEMENT_POLL_ADDR = "addr";
